The detail picture list can only show pictures in one shape. The height is always 739/1000 of the screen width, and that ratio is written out several times in the row code. A page whose pictures are square, or wider or taller, has no way to get rows that match them. Those pictures get cropped hard, and the server is asked for the wrong size. The adapter should let the creator choose the picture proportions, rejecting ratios that make no sense. Existing callers must keep exactly today's 739/1000 rows and request sizes.

Today the adapter fixes every row at the activity's `screenWidth` wide. The height is `screenWidth * 739 / 1000`. That expression appears three times in `getView`: once to set the layout height on a new row, and twice in the single `displayImage` call. There it goes once into `ApiClient.resizeUrl` and once as the loader's target height. The header comment and an inline comment both state the same ratio. So the picture shape is not a property of the adapter at all. It is a literal repeated wherever a height is needed. Any page that wants a different shape would need its own copy of the class.

I want the ratio to be a per-adapter setting given at construction. The existing two-argument constructor stays. The page view builds the adapter from its detail's pictures with that constructor, and it must behave exactly as it does now. So it delegates to a new four-argument constructor, passing a height part of 739 and a width part of 1000, which I keep as named constants. The new constructor validates its parts and stores them in two fields. Everything else it does is what the old constructor did.

The code itself suggests a smaller fix: pull `739` and `1000` into constants and stop there. That removes the repetition but still gives every page the same shape, and the shape is the real gap. I could also pass a single float aspect ratio. That would change the arithmetic from integer division to float rounding, though, so a default adapter might produce a pixel height different from today's. Two integer parts keep the existing computation bit for bit when the defaults are used.

Row size goes into two small private methods. `rowWidth()` returns the activity's `screenWidth`, as the current code reads it. `rowHeight()` multiplies that by the height part and divides by the width part. I use `long` for the product. With free parts, a caller could otherwise overflow an int with something like a large numerator, while the old fixed 739 could never do that. The product is cast back to int after the division. `getView` reads the width and height once into locals and uses them both for `resizeUrl` and for the loader's size arguments. That keeps the requested URL and the decode size in agreement, which the existing comment promises. New rows take their layout params from the same two methods.

Take a 1080-pixel screen with the default constructor. Today the row is 1080 wide and 1080 * 739 / 1000 = 798120 / 1000 = 798 high, and `resizeUrl` and the loader both get 1080 by 798. After the change, the long product is 798120, and dividing by 1000 gives 798 again, so nothing differs. For a 720-pixel screen, 720 * 739 = 532080, giving 532 in both versions. A caller passing 1 and 1 on the 1080 screen gets a 1080 by 1080 row and a 1080 by 1080 request. Passing 9 and 16 gives 1080 * 9 / 16 = 607.

For edge cases, a zero width part would divide by zero inside `getView`, long after construction. A zero or negative height part would produce an empty or negative layout height. The new constructor rejects any non-positive part with an `IllegalArgumentException` that names both values, so the mistake surfaces where the adapter is built. Recycled rows still skip re-sizing, as the existing comment says. That stays correct because the ratio cannot change over an adapter's lifetime. Integer truncation still rounds down, as it always has.

Besides the code, the header comment and the inline comments that name 739/1000 as the fixed ratio become false. They need to describe the default and the configurable ratio instead. The worked 1080-pixel example in the comment stays valid for the default. Callers see only one new thing: an additional public constructor. The existing constructor, `getCount`, `getItem` and `getItemId` are unchanged.

A test should pin down that the two-argument constructor yields 798 for a 1080 width and 532 for 720, matching the old expression. It should check that 1/1 gives a square row and 9/16 gives 607 on 1080. It should confirm that a zero or negative part in either position throws at construction. It should also check that the size handed to `resizeUrl` equals the size handed to the loader.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a detail page's picture URLs as rows at full screen width. Each image is
- * 739/1000 of that width in height. A row is inflated once and its ImageView is kept as the row's
+ * heightParts/widthParts of that width in height, 739/1000 unless the creator chooses another
+ * ratio. A row is inflated once and its ImageView is kept as the row's
  * tag for reuse. Each image is asked from the activity's image loader at that same size, with the
  * activity's default image passed along.
  */
@@ -19,8 +20,21 @@
 
 public final class DetailPictureAdapter extends BaseAdapter {
 	public DetailPictureAdapter(WeShopDetailPageView detailPage, List urls) {
+		this(detailPage, urls, DEFAULT_HEIGHT_PARTS, DEFAULT_WIDTH_PARTS);
+	}
+
+	/*
+	 * Shows the pictures at full screen width with a height of heightParts/widthParts of that
+	 * width, for pages whose pictures are not in the default shape.
+	 */
+	public DetailPictureAdapter(WeShopDetailPageView detailPage, List urls, int heightParts, int widthParts) {
+		if(heightParts <= 0 || widthParts <= 0) {
+			throw new IllegalArgumentException("picture ratio must be positive: " + heightParts + "/" + widthParts);
+		}
 		this.detailPage = detailPage;
 		this.urls = urls;
+		this.heightParts = heightParts;
+		this.widthParts = widthParts;
 		this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(detailPage));
 	}
 
@@ -48,11 +62,11 @@
 		if(convertView == null) {
 			convertView = this.inflater.inflate(R.layout.picture_row, null);
 			imageView = (ImageView)convertView.findViewById(R.id.option_icon);
-			// full screen width, height at 739/1000 of the width
-			imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(this.detailPage).screenWidth;
-			// For a 1080-pixel screen, 1080 * 739 = 798120, and integer division by 1000 gives 798
-			// pixels.
-			imageView.getLayoutParams().height = WeShopDetailPageView.getActivity(this.detailPage).screenWidth * 739 / 1000;
+			// full screen width, height at heightParts/widthParts of the width
+			imageView.getLayoutParams().width = this.rowWidth();
+			// For a 1080-pixel screen at the default 739/1000, 1080 * 739 = 798120, and integer
+			// division by 1000 gives 798 pixels.
+			imageView.getLayoutParams().height = this.rowHeight();
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// The tag holds the ImageView itself, so recycled rows skip findViewById.
 			convertView.setTag(imageView);
@@ -62,11 +76,27 @@
 
 		// The URL is resized to the same width and height as the cell, and the same size is passed
 		// to the loader, so the fetched image matches the row.
-		WeShopDetailPageView.getActivity(this.detailPage).imageLoader.displayImage(WeShopDetailPageView.getActivity(this.detailPage), ApiClient.resizeUrl(WeShopDetailPageView.getActivity(this.detailPage), (String)this.urls.get(position), WeShopDetailPageView.getActivity(this.detailPage).screenWidth, WeShopDetailPageView.getActivity(this.detailPage).screenWidth * 739 / 1000), imageView, WeShopDetailPageView.getActivity(this.detailPage).defaultImage, WeShopDetailPageView.getActivity(this.detailPage).screenWidth, WeShopDetailPageView.getActivity(this.detailPage).screenWidth * 739 / 1000, null, 0);
+		int width = this.rowWidth();
+		int height = this.rowHeight();
+		WeShopDetailPageView.getActivity(this.detailPage).imageLoader.displayImage(WeShopDetailPageView.getActivity(this.detailPage), ApiClient.resizeUrl(WeShopDetailPageView.getActivity(this.detailPage), (String)this.urls.get(position), width, height), imageView, WeShopDetailPageView.getActivity(this.detailPage).defaultImage, width, height, null, 0);
 		return convertView;
 	}
 
+	private int rowWidth() {
+		return WeShopDetailPageView.getActivity(this.detailPage).screenWidth;
+	}
+
+	// The product is taken in long so that large ratio parts cannot overflow before the division.
+	private int rowHeight() {
+		return (int)((long)this.rowWidth() * this.heightParts / this.widthParts);
+	}
+
+	private static final int DEFAULT_HEIGHT_PARTS = 739;
+	private static final int DEFAULT_WIDTH_PARTS = 1000;
+
 	private WeShopDetailPageView detailPage;
 	private List 	urls;
+	private int heightParts;
+	private int widthParts;
 	private LayoutInflater inflater;
 }
